The height animations for the country and item selection widgets put the animated value into the layout params as it is. If the animator's interpolator runs past its range, the value can drop below zero. Android does not treat negative layout heights as sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a widget that should be almost closed can jump open for a frame. A frame below zero should leave the widget at zero height in both animations. Heights of zero and above must be applied exactly as they are today.

Branches 2 and 3 of the listener do the same job for two widget types. Each casts `data` to its widget, reads an `Int` from the `ValueAnimator` held in `target`, stores that number in `layoutParams.height`, and assigns the params back so that the view lays out again. Nothing between the read and the store checks the number. The code assumes that whatever the animator produces is a pixel height.

That assumption fails below zero, because `layoutParams.height` is not purely a pixel count. The framework reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. Other negative numbers have no defined meaning, and the standard child measure logic in `ViewGroup` falls through to an unspecified measure spec for them, which can let the child take its natural height. An animated value that is slightly too small is therefore not rendered as slightly too small. It can be rendered as fully open.

A `ValueAnimator` can produce such values without being misconfigured. Its interpolator may return fractions outside the range from 0 to 1, as `OvershootInterpolator` and `AnticipateInterpolator` do, and the evaluated `Int` then lies outside the start and end values. With the default interpolator and non-negative end points this does not happen. Which interpolator the animators in `target` use is decided where they are built, so that still has to be checked, but this listener should not depend on that choice when a wrong value has such a visible effect.

Take an animator that runs from 300 to 0, on a frame where the interpolated fraction is 1.005. The evaluated value is -1. Under the present lines `layoutParams.height` becomes -1, the parent reads it as `MATCH_PARENT`, and a widget that has just closed asks for all the available height on that frame. With the new lines the same frame stores 0, and the widget stays closed. A frame in the middle of the same animation that evaluates to 120 stores 120 both before and after the change.

Zero is the right replacement for a negative height because it is the nearest height that is still a size. Ignoring the frame would be the other option, but then the widget would keep the height from the previous frame. If that frame was at 14 pixels and the next few were below zero, the widget would hang at 14 pixels until the animation came back. Clamping follows the motion down to the limit and rests there. I set no upper limit, because a height above the end value is still a valid size and is probably the visible effect that someone choosing an overshooting interpolator wants.

The two branches differ only in the cast on `data`, so I move the shared work into one private function, `applyAnimatedHeight`, which takes a `View` and a `ValueAnimator`. Putting the limit into each branch separately would work, but the rule about negative numbers would then exist twice, and a later height animation could easily copy the branch and miss it. The casts to `SelectCountryWidget` and `SelectItemWidget` stay in their branches, so a wrong `data` object still fails on its cast. They are also still evaluated before the cast on `target`, as now. The function needs no new import, because `View` and `ValueAnimator` are already used in the file and `coerceAtLeast` belongs to the Kotlin standard library.

I keep reading the value from the animator in `target` and not from the `animation` argument. The two are probably the same object in practice, but nothing about this problem requires changing the source of the value, and the comment that explains it remains true. I also keep assigning the params back on every frame, even when several clamped frames in a row all give 0. Skipping equal heights would be a separate change in when layout is requested, and it is not needed for correct sizes.

One case deserves a check at the places that build these animators. If one of them deliberately used -2 as its end value in order to finish on `WRAP_CONTENT`, clamping would end it at 0 instead. I consider that unlikely, since interpolating towards a marker constant gives no meaningful heights on the way. Switching to `WRAP_CONTENT` after an expansion would more naturally be done in an end listener, which this function does not affect.

A test should run both ids, each with its own widget type, against animators whose current value is -1, -2 and some other negative number such as -30, and expect a layout height of 0 every time. It should also cover 0 and a positive value such as 120 and expect them unchanged, so that the limit cannot drift upwards. Finally, it should check that a layout is still requested after a frame, because that depends on the params being assigned back to the view.

@@ -2,6 +2,10 @@
  * Runs several unrelated view animations through one ValueAnimator listener class, with the id
  * given at construction choosing the branch. Target and data hold the objects that branch casts
  * to, so a wrong id for their types ends in a ClassCastException on the first frame.
+ *
+ * The height animations (ids 2 and 3) write into layout params, where negative numbers are not
+ * sizes but markers such as MATCH_PARENT and WRAP_CONTENT. Both go through applyAnimatedHeight,
+ * which keeps an animated height from ever being taken for one of those.
  */
 package app.ui3
 
@@ -54,23 +58,14 @@
             }
 
             2 -> {
-                val view = data as SelectCountryWidget
                 // The height is read from the animator held as target, not from the animation
                 // argument.
-                val height = (target as ValueAnimator).animatedValue as Int
-                val layoutParams = view.layoutParams
-                layoutParams.height = height
-                // Assigning the params back is what makes the view lay out again at the new
-                // height.
-                view.layoutParams = layoutParams
+                applyAnimatedHeight(data as SelectCountryWidget, target as ValueAnimator)
             }
 
             3 -> {
-                val view = data as SelectItemWidget
-                val height = (target as ValueAnimator).animatedValue as Int
-                val layoutParams = view.layoutParams
-                layoutParams.height = height
-                view.layoutParams = layoutParams
+                // As above, the height comes from the animator held as target.
+                applyAnimatedHeight(data as SelectItemWidget, target as ValueAnimator)
             }
 
             else -> {
@@ -80,4 +75,17 @@
             }
         }
     }
+
+    // Gives the view the animator's current value as its height in pixels.
+    private fun applyAnimatedHeight(view: View, animator: ValueAnimator) {
+        // An interpolator that runs past its range can take the value below zero. Layout params
+        // would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and the view would jump open, so
+        // such frames keep it closed instead. Values above the end height are real sizes and
+        // pass unchanged.
+        val height = (animator.animatedValue as Int).coerceAtLeast(0)
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        // Assigning the params back is what makes the view lay out again at the new height.
+        view.layoutParams = layoutParams
+    }
 }
